Placing the shadow takes two separate properties, dx and dy, so a template that binds one offset must split it in two and keep both halves in step. Please let templates give the whole offset through one string property, sOffset: "4 8" for horizontal then vertical, or a single whole number for both. Unusable values should leave the current offset alone. dx and dy must keep working as they do.

The component describes itself as exposing six styling values, and the shadow's position is spread over two of them, dx and dy. Take setDy: it stores its argument in mDy and, when getHostView() is not null, hands it to setOffsetY. That is fine for a single axis, but an offset is normally thought of as a pair. A template that computes or switches an offset has to carry two bindings and remember to change both, and nothing here accepts the pair as one value.

I want a sixth-and-a-half property rather than a new piece of state: sOffset is just another way to write dx and dy. So its setter parses the string and then calls setDx and setDy. The alternative is an offset field of its own, but then two places would hold the same position, and building the view would need a rule for which one wins. Going through the existing setters keeps the behaviour the header comment promises, that values can arrive before or after the host view exists. It also settles precedence simply: whichever of sOffset, dx or dy is set last decides that axis. A template that mixes them depends on the order in which Weex delivers the properties, so mixing is best avoided, though it does no harm.

With dx="4" and dy="8" the template gets 4 and 8 today, and that stays so. With sOffset="4 8" the component currently has no setter to receive it, so the offset does not move; afterwards mDx becomes 4 and mDy becomes 8, and an existing view receives both. A lone "6" gives 6 on both axes, which suits the common diagonal shadow. Negative numbers such as "-2 3" work because Integer.parseInt accepts the sign, and extra spaces around or between the numbers are absorbed by the trim and the whitespace split.

For bad input I parse both numbers before touching anything. If "4 abc" set dx first and then failed on the second part, the shadow would end up half moved, which is worse than not moving. So null, an empty string, more than two parts, or anything that is not a whole number, including "4px 8px", returns early and leaves both offsets as they were. The consequence is that clearing sOffset does not reset the shadow to zero; a template that wants that writes "0". That is worth stating in the method's comment.

The header comment also has to mention the new property, since it lists the names a template can use. A test should pin down "4 8", "6" and "-2 3" both before and after the host view is created, check that "4 abc" changes neither axis, and check that a later dy overrides only the vertical part of an earlier sOffset.

@@ -1,6 +1,7 @@
 /*
  * Weex component that wraps a ShadowView and exposes six of its styling values as the properties
- * bRadius, sColor, sRadius, dx, dy and bgColor. Each property setter caches the value in a field
+ * bRadius, sColor, sRadius, dx, dy and bgColor. A further property, sOffset, is shorthand that sets
+ * dx and dy together from one string. Each property setter caches the value in a field
  * and, if the host view already exists, pushes it straight to the view. initComponentHostView
  * applies every cached field when the view is built. Properties can therefore arrive before or
  * after the host view is created, and the view ends up with the latest values either way.
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Shorthand for dx and dy: "4 8" sets dx to 4 and dy to 8, and a single number sets both.
+     * Both numbers are parsed before either is applied, so a value that is not one or two whole
+     * numbers (null and the empty string included) leaves the current offsets untouched. If dx or
+     * dy is set as well, the property that arrives last wins.
+     */
+    @WXComponentProp(name = "sOffset")
+    public void setShadowOffset(String offset) {
+        if (offset == null) {
+            return;
+        }
+        String[] parts = offset.trim().split("\\s+");
+        if (parts.length > 2) {
+            return;
+        }
+        int dx;
+        int dy;
+        try {
+            dx = Integer.parseInt(parts[0]);
+            dy = parts.length == 2 ? Integer.parseInt(parts[1]) : dx;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setDx(dx);
+        setDy(dy);
+    }
+
+    /**
      * Despite the method name, this sets the shadow view's background colour from the bgColor
      * property, not a border colour.
      */
